There is no way to ask whether two connection records describe the same link or the same link state. `equals` compares all six fields, including the link time, so two reports about one link are never equal. Callers therefore compare the platform, link type and status field by field. I want the entity to answer both questions itself, ignoring time, name and source type, and to handle null fields safely.

This class holds one connection event between platforms: when the link was seen, which platform, the link type, the status and the source type. Its `equals` and `hashCode` treat every one of the six fields as identity, `linkTime` included. That suits whole-value comparison, but it says nothing about the question the program actually asks. Processing code builds a cache key from `platformId` and `linkType`, fetches the previous record for that key, and compares `linkStatus` with `Objects.equals`. Each caller puts that notion of "same link" together by hand. Nothing in the entity records that a link is identified by platform plus link type.

I could narrow `equals` and `hashCode` to `platformId` and `linkType`. That would change the result of every existing comparison and the behaviour in hash collections. The header comment also promises that they read all six fields. So I leave them alone and add two query methods instead. `isSameLink(other)` is true when the two records share `platformId` and `linkType`. `isSameLinkState(other)` also requires an equal `linkStatus`. Both ignore `linkTime`, `platformName` and `sourceType`. A platform's display name can change without it becoming a different link, and the time differs on every report by nature.

For null handling, the fields are boxed and can be unset, so I compare with `Objects.equals`, which needs a new `java.util.Objects` import. A null field then matches only null, the same rule `equals` follows. A null argument returns false rather than throwing, because a cache lookup for a link seen for the first time probably yields null. The methods read through the getters, like `equals` does, so a subclass that overrides a getter still gets consistent answers. Both methods are symmetric for non-null arguments. The header comment gains a sentence describing the helpers, and its statement about `equals`, `hashCode` and `toString` stays true.

Take record A with `platformId` "p1", `linkType` 1, `linkStatus` 1 and `linkTime` 1000, and record B identical except `linkTime` 2000. Today `A.equals(B)` is false and no other method compares them. With the new methods, `A.isSameLink(B)` and `A.isSameLinkState(B)` are both true. If B instead has `linkStatus` 9, `isSameLink` stays true and `isSameLinkState` becomes false. If B has `linkType` 2, both are false whatever the status. `A.isSameLink(null)` is false.

A test should cover these cases:
- a record differing only in time or name counts as the same link and the same state;
- a status change breaks only the state check;
- a different platform or link type breaks both;
- two records with null `platformId` and equal link types match;
- a null argument yields false;
- `equals` and `hashCode` are unchanged, so A and B above are still unequal.

@@ -2,11 +2,13 @@
  * Describes one connection between platforms: when it was linked, which platform, the link type
  * and status, and the platform's source type. It is a mutable serializable holder whose boxed
  * numeric fields can stay null when unset. equals, hashCode and toString all read the six fields
- * through their getters in declaration order.
+ * through their getters in declaration order. Separately, isSameLink and isSameLinkState compare
+ * records by link identity (platform id and link type) and by link state, ignoring the link time.
  */
 package com.zw.streaming.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PlatformConnectInfo implements Serializable {
     /**
@@ -83,6 +85,27 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Tells whether the other record describes the same link: the same platform id and the same
+     * link type, regardless of link time, status, platform name or source type. A null argument
+     * never matches; a null field matches only null.
+     */
+    public boolean isSameLink(PlatformConnectInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.getPlatformId(), other.getPlatformId())
+                && Objects.equals(this.getLinkType(), other.getLinkType());
+    }
+
+    /**
+     * Tells whether the other record is the same link in the same status, i.e. a newer report that
+     * repeats an already known state. The link time is ignored.
+     */
+    public boolean isSameLinkState(PlatformConnectInfo other) {
+        return isSameLink(other) && Objects.equals(this.getLinkStatus(), other.getLinkStatus());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
